The photo grid sizes each cell once and never revisits it. When the grid's width or column count changes, for example on rotation or in split screen, recycled cells keep their old size, leaving gaps or overflow. The sizing also ignores the grid's own padding, so padded grids get cells wider than their columns, and a grid with no width yet produces a negative size. Cells should stay square and fit their column whenever the width, padding or column count changes, including those already on screen, with pictures staying sharp when cells grow. Unpadded grids should otherwise look as they do now.

The sizing lives in computeImageView, which convert calls on every bind. It returns at once if the view already has a positive width and height. Only a view that has never been laid out gets past that check, so each cell is sized on its first bind, and every later bind of the same recycled view leaves it alone. That saves work as long as the grid never changes shape.

The trouble is that the result depends on two things that can change: the RecyclerView's measured width and the span count of its GridLayoutManager. Take a grid 1080 pixels wide with 3 spans and the margin of 5. Today a cell gets 1080 / 3 - 10, which is 350. If the same grid is laid out again at 1920, the right size is 1920 / 3 - 10, or 630, but any cell already laid out at 350 takes the early return and stays there. Freshly created cells get 630, so the two sizes can even sit side by side.

Dropping the early return would not be enough. A width change leads to a new layout, not necessarily to a new bind, so cells on screen may never pass through convert. Something has to notice that the grid's shape has changed and ask for the cells to be revisited. A layout change listener on the RecyclerView fits, because it runs after each layout of that view and so also covers a new span count at an unchanged width. I register it where mRvParent is set and remove it where mRvParent is cleared.

The size becomes a property of the whole adapter, mCellSize, instead of something worked out per view. It starts at CELL_SIZE_UNSET, and detaching puts it back there. The first bind establishes it. Once it is positive, only the listener moves it, and a move posts mResizeCells, which announces a change over all items. In the example the listener finds 630 against a stored 350, stores 630 and posts once; the layout that follows computes 630 again and nothing more happens.

I considered letting convert recompute the size on every bind. That is risky: a parent may measure the grid at one width and settle on another in the same pass, and binds made during the first measurement would store a size the listener then has to correct, which triggers more binds. Letting convert compute only while there is no positive size breaks that circle. The price is that a row bound during the first layout at a new width still has the old size until the posted update runs, which is brief and consistent across cells.

The update has to be posted because the listener runs while a layout is still in progress, and RecyclerView objects to change notifications in the middle of its own layout. Removing any pending callback first keeps several quick layouts from queuing several updates. Detaching removes it too, so an adapter that has been taken off its grid does not act on a stale request.

The change notification carries a payload, PAYLOAD_CELL_SIZE. RecyclerView's default animator reuses the same holder when a payload is present, and onBindViewHolder can tell a pure resize from a real data change. When a cell is shrinking or staying as it is, I only write the new layout parameters and leave the picture in place, so there is no reload and no return to the placeholder. Any other bind goes to super, including one where several payloads have been merged.

A growing cell is different. Its picture was loaded for the smaller size and would look soft when stretched from 350 to 630, so it takes the full bind. There is a catch: at that moment the view still reports its old width, and as far as I know Glide prefers a laid-out view's own width over its layout parameters. I therefore pass mCellSize through override. On a first bind this asks for the same 350 that the layout parameters already give, so the ordinary case should load exactly what it loads now.

Padding is the second fault in the formula. It divides the full measured width, whereas GridLayoutManager shares out only the space inside the padding. With 30 pixels of padding on both sides of a 1080 wide grid, a column is 1020 / 3 = 340, yet the present code gives 350 plus 10 of margins, which needs 360. The new calculation takes the padding off first and arrives at 330, which with its margins fills the column exactly. Without padding the two formulas agree, so such grids keep their 350.

The third fault is a grid that has no width yet. Now 0 / 3 - 10 gives -10, and that goes straight into the layout parameters as both width and height. computeCellSize clamps to 0, and applyCellSize treats 0 as unknown, leaving the parameters from the layout file alone. A stored 0 is also not the same as CELL_SIZE_UNSET: it means cells may have been bound without a size, so when a real width arrives the move from 0 to 350 posts an update for them. Moving from unset to 350 posts nothing, which spares the usual first layout a second round.

A grid that briefly reports no width after having had one should not disturb its cells. updateCellSize therefore ignores a 0 once a positive size is known. This also matters for a grid whose width wraps its content, since it may well report nothing while its children are being measured.

Taps need no attention. The position tag and the click listener are still set in convert, and a resize that skips convert leaves both where they were, with positions unchanged. MomentDetailActivity holds one of these adapters and implements OnPhotoChoiceListener, and neither the constructor nor that interface changes. One thing to check is whether any host puts the adapter inside a header or footer wrapper; the notification would probably not pass through it, and cells there would be corrected only on their next full bind.

A cell that spans several columns still gets the size of one column, as it does today. I leave that alone, since a square cell of several columns is a different design question. I also keep the default of 3 columns for layout managers that are not grids, and the integer division, so rounding does not shift existing layouts by a pixel.

Tests should pin the arithmetic first: 350 for 1080 and 3 spans, 330 with 30 of padding on each side, and untouched layout parameters at width 0. Beyond that, a grid laid out at 1080 and then at 1920 should end with every visible cell at 630 and its picture requested at that size. Going back to 1080 should give 350 without a new image request for cells that stay on screen. Changing the span count from 3 to 4 at 1080 should give 260, and a further layout at an unchanged shape should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image URLs as square cells and reports taps to an OnPhotoChoiceListener. The
- * RecyclerView it is attached to is kept so convert can size each cell from that view's width and
- * span count. The host must add getItemDecoration to the same view for the spacing that sizing
+ * RecyclerView it is attached to is kept to size the cells from that view's width, padding and
+ * span count, and its layouts are watched so that bound cells follow when any of these changes.
+ * The host must add getItemDecoration to the same view for the spacing that sizing
  * assumes. Each cell carries its position as a tag, and onClick turns that back into the URL and
  * passes it on with the parent position set by the host.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.nordatec.shoot.R;
@@ -39,11 +41,34 @@
      */
     private final int VIEW_TAG = R.layout.item_moment_photo;
     /**
-     * Pixel gap that PhotoItemDecoration applies on each side of a cell; computeImageView
+     * Pixel gap that PhotoItemDecoration applies on each side of a cell; computeCellSize
      * subtracts it twice from each cell's width.
      */
     private int mDecorationMagin = 5;
     private RecyclerView mRvParent;
+    /**
+     * Change payload of a bind that is only due to a new cell size.
+     */
+    private static final Object PAYLOAD_CELL_SIZE = new Object();
+    private static final int CELL_SIZE_UNSET = -1;
+    /**
+     * Side of every cell in pixels. CELL_SIZE_UNSET before the first bind or layout, 0 while the
+     * parent has no usable width.
+     */
+    private int mCellSize = CELL_SIZE_UNSET;
+    private final Runnable mResizeCells = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_SIZE);
+        }
+    };
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateCellSize();
+        }
+    };
     /**
      * Position of the enclosing item when this grid sits inside another list; passed unchanged to
      * the listener.
@@ -73,14 +98,18 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept for computeImageView; while detached it is null and cells are not resized.
+        // Kept for computeCellSize; while detached it is null and cells are not resized.
         mRvParent = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mParentLayoutListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mParentLayoutListener);
+        recyclerView.removeCallbacks(mResizeCells);
         mRvParent = null;
+        mCellSize = CELL_SIZE_UNSET;
     }
 
     @Override
@@ -88,40 +117,83 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * A cell that only shrinks keeps the picture it shows. Every other bind is a full one, so a
+     * cell that grows loads its picture again at the larger size.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean sizeOnly = payloads.size() == 1 && payloads.get(0) == PAYLOAD_CELL_SIZE;
+        if (sizeOnly && mCellSize <= holder.getConvertView().getWidth()) {
+            applyCellSize(holder.getConvertView());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, String item, int position) {
         ImageView imageView = (ImageView) holder.getConvertView();
-        computeImageView(holder.getConvertView(), mRvParent);
-        Glide.with(mContext).load(GlideUtils.getUrl(FileUtils.getLoadUrl(item))).placeholder(ViewUtil.getDefaultPlaceHolder(ViewUtil.IMG_HOLDER_PHOTO)).error(ViewUtil.getDefaultErrorHolder(ViewUtil.IMG_HOLDER_PHOTO)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
+        // Once a size is known only the layout listener changes it.
+        if (mCellSize <= 0) {
+            updateCellSize();
+        }
+        applyCellSize(imageView);
+        DrawableRequestBuilder<?> request = Glide.with(mContext).load(GlideUtils.getUrl(FileUtils.getLoadUrl(item))).placeholder(ViewUtil.getDefaultPlaceHolder(ViewUtil.IMG_HOLDER_PHOTO)).error(ViewUtil.getDefaultErrorHolder(ViewUtil.IMG_HOLDER_PHOTO)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT);
+        if (mCellSize > 0) {
+            // A recycled view reports its old size until it is laid out again.
+            request = request.override(mCellSize, mCellSize);
+        }
+        request.into(imageView);
         imageView.setTag(VIEW_TAG, position);
         imageView.setOnClickListener(this);
     }
 
     /**
-     * Leaves a view alone if it already has a size. Otherwise the cell is made square at the
-     * parent's measured width split by the span count, minus both margins. The span count is 3
-     * unless a GridLayoutManager gives one. Example: width 1080, 3 spans and margin 5 give 360 -
-     * 10 = 350 by 350.
-     */
-    private void computeImageView(View view, RecyclerView rv) {
-        if (view.getWidth() > 0 && view.getHeight() > 0) {
+     * Returns the side of a square cell: the parent's measured width inside its padding, split by
+     * the span count, minus both margins. The span count is 3 unless a GridLayoutManager gives
+     * one. Without a parent or enough width the result is 0. Example: width 1080, no padding, 3
+     * spans and margin 5 give 360 - 10 = 350.
+     */
+    private int computeCellSize(RecyclerView rv) {
+        if (rv == null) {
+            return 0;
+        }
+        int count = 3;
+        if (rv.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gm = (GridLayoutManager) rv.getLayoutManager();
+            count = gm.getSpanCount();
+        }
+        int innerWidth = rv.getMeasuredWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
+        return Math.max(0, innerWidth / count - mDecorationMagin * 2);
+    }
+
+    /**
+     * Takes over the size that fits the parent now. A known size is kept while the parent has no
+     * usable width. Cells may already be bound with the previous size, so they are resized after
+     * the current layout, during which the adapter must not notify.
+     */
+    private void updateCellSize() {
+        int size = computeCellSize(mRvParent);
+        if (size == mCellSize || (size == 0 && mCellSize > 0)) {
             return;
         }
-        if (rv != null) {
-            int width = view.getWidth();
-            if (width <= 0) {
-                int count = 3;
-                if (rv.getLayoutManager() != null && rv.getLayoutManager() instanceof GridLayoutManager) {
-                    GridLayoutManager gm = (GridLayoutManager) rv.getLayoutManager();
-                    count = gm.getSpanCount();
-                }
-                width = rv.getMeasuredWidth() / count - mDecorationMagin * 2;
-            }
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = width;
-                layoutParams.height = width;
-            }
+        boolean resizeBound = mCellSize != CELL_SIZE_UNSET;
+        mCellSize = size;
+        if (resizeBound) {
+            mRvParent.removeCallbacks(mResizeCells);
+            mRvParent.post(mResizeCells);
+        }
+    }
+
+    /**
+     * Makes the cell square at the current size; without a known size it is left alone.
+     */
+    private void applyCellSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (mCellSize > 0 && layoutParams != null) {
+            layoutParams.width = mCellSize;
+            layoutParams.height = mCellSize;
         }
     }
 
